Turning a sticker with the push handle gives only free rotation. The angle follows the finger exactly, so getting a sticker back to exactly upright, sideways or upside down by hand is nearly impossible. It always ends up a degree or two off, which looks careless in a finished video.

Callers should be able to turn on rotation snapping. Near a multiple of a chosen step, such as 90 degrees, the rotation settles on that multiple and the user feels a tick as it does. Moving further should release it again. Stickers stay exactly as they are unless snapping is switched on.

The push handle in ClgSingleFingerView does two jobs in one gesture. In PushListener, ACTION_DOWN records the image centre, the starting finger point at the bottom-right corner, the distance and angle of that point from the centre, and the rotation the image already has. Each ACTION_MOVE rebuilds the finger point from raw screen deltas. It scales the layout size by the ratio of distances and sets the rotation to startRotation plus the change in angle since touch down. The rotation is therefore a continuous function of where the finger is. Nothing ever rounds it, so a value like 88.4 or 91.7 degrees is what the user gets whenever they try for a right angle.

That is the gap. A one-finger control that resizes and turns at the same time is hard to hold steady, and a finger covers the very corner being dragged. Exact right angles are what people most often want from a sticker: upright, on its side, or upside down. Editors usually help by pulling the angle onto those values when it comes close. This view has no such help and no way for the activity to ask for it.

I want an option on the view that takes a step and a tolerance in degrees. While the push handle turns the image, a rotation within the tolerance of a multiple of the step is replaced by that multiple. Step 90 with tolerance 5 gives sticky right angles. Step 45 gives diagonals as well. A tolerance of half the step makes the handle move in whole steps only. The default is off. The activity creates stickers, calls setDrawable and toggles showPushView and hidePushView, and none of that should change behaviour unless it asks for snapping.

The important design point is where the snap is applied. I compute the raw rotation exactly as today, from startRotation and the finger angle, and snap only the value handed to mView.setRotation. Every move is measured from the touch-down state, not from the previous event. So the snapped value never feeds back into the next computation. When the finger keeps going past the tolerance, the raw angle leaves the zone and the image follows the finger again, jumping from the step to a raw angle just past the tolerance. The other way would be to snap startRotation or to keep a running snapped angle. That would make the image stick until the finger moved a full step away, and it would fight the way this listener is written.

For the decision itself I add a small helper on the outer class. It returns the multiple of snapStep that a rotation is within snapTolerance of, or Float.NaN when snapping is off or no multiple is close enough. The target is Math.round(rotation / snapStep) * snapStep. That works for negative values and for values above 360, which matters because the comment in ACTION_MOVE says rotation builds up over separate gestures. A sticker turned twice may sit at 450 or at minus 90, and each of those is still a multiple of 90. Returning NaN rather than echoing the input keeps one clear signal for whether a snap applies. An input that already equals a multiple exactly still counts as snapped.

Feedback matters, because a silent snap can feel like the gesture stuck. When the rotation enters a snap zone I call performHapticFeedback on the handle with HapticFeedbackConstants.VIRTUAL_KEY. That constant is old enough to exist on every API level the app could target, and it needs one new import from android.view. To fire it once per entry rather than on every move inside the zone, PushListener keeps a snapped flag and ticks only when it turns from false to true.

The flag needs a sensible value at touch down. If a sticker was left exactly at 90 degrees and the user grabs the handle again, the first move is still inside the zone. A flag reset to false would tick as soon as the finger moves, which feels like a false snap. So at ACTION_DOWN I set the flag from whether startRotation itself is within a snap. A sticker already on a right angle then starts as snapped, and the tick comes only on the next real entry.

Here is an example with the numbers from the existing comments. A 360x540 image starts at rotation 0, and the corner sits at about 56.3 degrees from the centre. If the finger moves to an angle of 140.0 degrees from the centre, today's code sets 0 + 140.0 - 56.3 = 83.7. With step 90 and tolerance 5 that value is 6.3 away from 90, so it stays 83.7 and no tick fires. At a finger angle of 142.0 today's code gives 85.7. The new code finds it 4.3 from 90, sets exactly 90, and ticks once. At 148.0 the raw value is 91.7, still within tolerance, so it stays at 90 with no further tick. At 152.0 the raw value is 95.7, outside the zone, so the image shows 95.7 and the flag clears. With snapping off, all four cases give today's values.

The setter has to cope with odd input without throwing, because the file has no exception handling anywhere. A step or tolerance of zero or less switches snapping off by setting the tolerance to 0. The step is left as it was, which is harmless because the helper checks the tolerance first. A tolerance above half the step is capped at half the step, because beyond that every angle is already within reach of some multiple. The cap keeps the stored value meaningful without changing the behaviour. A NaN tolerance slips past the zero check. The helper then compares against NaN, which is always false, so no snap ever applies. That is an acceptable outcome.

Scaling is untouched. The scale still comes from the unrounded finger distance, and the margins are still recomputed around the fixed centre. placeHandles still runs after each move. Its own comment already says the handles sit on the unrotated layout box, and a snapped rotation is just another rotation to it. The delete handler and the list bookkeeping are unrelated and stay as they are.

I also need to correct the comments this makes incomplete. The class doc and the PushListener doc describe rotation as following the finger, and the comment above setRotation describes only the accumulation. Each gets a sentence saying the shown angle may be pulled onto a step when snapping is enabled. The comment above the new fields documents the default of step 90 with snapping off.

A test should check the helper with snapping off, returning NaN for any input including exact multiples. With step 90 and tolerance 5 it should return 90 for 85.7 and 94.9, nothing for 83.7 and 95.7, and 450 and minus 90 for inputs near them. The boundary should be inclusive, so exactly 5 away snaps. The setter should turn snapping off for a zero or negative step or tolerance and cap the tolerance at half the step. A gesture test on the listener should check that one tick fires when entering the zone and none while moving inside it. It should also check that a gesture started on an exact multiple does not tick on its first move, and that the rotation returns to following the finger after the finger leaves the zone.

Snapping stays opt-in. No existing caller turns it on, so stickers in the editor behave exactly as before until the activity chooses a step and tolerance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 /**
  * A movable sticker: an inner FrameLayout holding the image (dragged by ClgViewOnTouchListener),
  * a push handle that scales and rotates it with one finger, and a delete handle that removes it.
- * All three are placed by FrameLayout margins.
+ * All three are placed by FrameLayout margins. The push handle's rotation can optionally snap to
+ * multiples of a step, see setRotationSnap.
  */
 public class ClgSingleFingerView extends FrameLayout {
 
@@ -30,6 +32,13 @@
      * Handle side in px from 28 dp, e.g. 84 px at density 3.
      */
     private int handleSize;
+    /**
+     * Rotation snapping for the push handle: a rotation within snapTolerance degrees of a multiple
+     * of snapStep is shown as that multiple. A tolerance of 0 means snapping is off, which is the
+     * default, so the step of 90 only matters once a tolerance is set.
+     */
+    private float snapStep = 90f;
+    private float snapTolerance = 0f;
 
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,21 @@
         mDeleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the push handle snap the rotation onto multiples of step degrees whenever it comes
+     * within tolerance degrees of one, e.g. step 90 and tolerance 5 show 85.7 as 90 and leave 83.7
+     * alone. A step or tolerance of 0 or less turns snapping off. The tolerance is capped at half
+     * the step, where every angle already snaps and the handle turns in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0f || tolerance <= 0f) {
+            snapTolerance = 0f;
+            return;
+        }
+        snapStep = step;
+        snapTolerance = Math.min(tolerance, step / 2f);
+    }
+
     /** Delete handle on the image's top-left corner, push handle on its bottom-right corner. */
     private void placeHandles() {
         LayoutParams lp = (LayoutParams) mView.getLayoutParams();
@@ -113,12 +137,29 @@
     }
 
     /**
+     * The multiple of snapStep that rotation lies within snapTolerance of, or NaN when snapping is
+     * off or no multiple is close enough. Works for negative and built-up rotations, e.g. 447 with
+     * step 90 and tolerance 5 gives 450.
+     */
+    private float snapTarget(float rotation) {
+        if (snapTolerance <= 0f) {
+            return Float.NaN;
+        }
+        float target = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - target) <= snapTolerance ? target : Float.NaN;
+    }
+
+    /**
      * Dragging the push handle scales the image by the finger's distance from the image centre
-     * and rotates it by the finger's angle around it, keeping the centre in place.
+     * and rotates it by the finger's angle around it, keeping the centre in place. With snapping
+     * on, the shown rotation is pulled onto the nearest step when close enough, with a haptic tick
+     * each time it enters a snap.
      */
     private class PushListener implements OnTouchListener {
         private float cx, cy, startDist, startAngle, startRotation, downX, downY, startFx, startFy;
         private int startW, startH;
+        /** Whether the shown rotation currently sits on a snap, so the tick fires once per entry. */
+        private boolean snapped;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -141,6 +182,9 @@
                     startDist = (float) Math.hypot(startFx - cx, startFy - cy);
                     startAngle = (float) Math.toDegrees(Math.atan2(startFy - cy, startFx - cx));
                     startRotation = mView.getRotation();
+                    // A sticker left exactly on a step starts as snapped, so grabbing it again
+                    // does not tick on the first move.
+                    snapped = !Float.isNaN(snapTarget(startRotation));
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates, because the handle moves under the finger and
@@ -158,8 +202,17 @@
                     lp.topMargin = (int) (cy - lp.height / 2f);
                     mView.setLayoutParams(lp);
                     // The angle change since touch down is added to the rotation at touch down, so
-                    // rotation builds up over separate gestures.
-                    mView.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(fy - cy, fx - cx)) - startAngle);
+                    // rotation builds up over separate gestures. Only the shown value is snapped;
+                    // the raw value is rebuilt from touch down each time, so moving past the
+                    // tolerance lets the image follow the finger again.
+                    float rotation = startRotation + (float) Math.toDegrees(Math.atan2(fy - cy, fx - cx)) - startAngle;
+                    float target = snapTarget(rotation);
+                    boolean nowSnapped = !Float.isNaN(target);
+                    if (nowSnapped && !snapped) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    snapped = nowSnapped;
+                    mView.setRotation(nowSnapped ? target : rotation);
                     placeHandles();
                     return true;
             }
